The two request methods on the followed-hosts page each repeat the same start-up steps: show the loading dialog, read the stored login user id, then build a path by hand from the same "16/" prefix. Any change to how a request begins, or to that prefix, has to be made twice and kept in step. The requests should share one start-up routine and one path prefix. The paths they send must not change.

Today `loadAttentions` and `attentHost` both begin the same way. Each calls `mLdDialog.show()`, then reads `HXPreferenceUtils.getInstance().getLoginUserId()` into a local `userId`. Each then builds its path from a literal that starts with "16/". `attentHost` also splits a constant piece into `"&" + "host_id="` for no reason. The only real differences are the rest of the path, the fifth argument (0 or 1) and the callback. The shared steps are copied rather than shared. So if a third request is added, or the way the user id is read changes, every method has to be found and fixed by hand.

I considered pulling the whole call, path plus type plus callback, into one helper that calls `operator.operator`. That would mean naming the callback parameter type, and that type is defined outside this class and only implied by the two callback classes. A narrower helper avoids guessing at it. It shows the dialog and returns the login user id, and each method keeps its own `operator.operator` call with its own type and callback. The "16/" literal becomes a private constant, so both paths take their prefix from one place. The field and the helper are private, and `loadAttentions` and `attentHost` keep their names and package-private `final` signatures. That matters because the refresh listener calls `activity.loadAttentions()` directly.

Order is the main thing to preserve. The dialog must still be shown before the user id is read and before the request is sent, and the helper does these in that order. The helper does not touch `page`, so the list request still sends whatever page number the listeners have left in that field. `operator` still has to exist before either method runs. That does not change, because the helper does not use it. The path-example comments stay true, since the strings produced are the same. The `"&" + "host_id="` pair folds into a single `"&host_id="` literal.

A test should pin down the exact paths. With login user id "42" and `page` at 0, `loadAttentions` sends "16/users/42/attentions?page=0" today. After the change it is built as `PATH_PREFIX + "users/" + userId + "/attentions?page=" + page` and sends the same string. For host id "9", `attentHost` sends "16/hosts/attention?user_id=42&host_id=9" both before and after. A test should also check that the dialog is shown once per request, and that type 0 goes with the list callback while type 1 goes with the cancel callback carrying the same `info`.

Nothing else in the class depends on these lines. The click and refresh listeners keep calling the same methods, and `onDestroy` is untouched.

@@ -53,6 +53,10 @@
     Handler handler = new Handler();
     UserUnAtentionPopWindow unAttentionPopWindow;
     private Operator operator;
+    /**
+     * Prefix shared by every request path this page sends.
+     */
+    private static final String PATH_PREFIX = "16/";
 
     @Override
     @OnClick({R.id.back})
@@ -109,26 +113,32 @@
     }
 
     /**
+     * Shows the loading dialog and returns the stored login user id. Every request on this page
+     * starts this way, so the dialog is up before the operator is called.
+     */
+    private String beginRequest() {
+        mLdDialog.show();
+        return HXPreferenceUtils.getInstance().getLoginUserId();
+    }
+
+    /**
      * 获取关注列表
      */
     final void loadAttentions() {
-        mLdDialog.show();
-        final String userId = HXPreferenceUtils.getInstance().getLoginUserId();
+        final String userId = beginRequest();
         // For user id "42" and page 0 the path is "16/users/42/attentions?page=0".
-        String path = "16/users/" + userId + "/attentions?page=" + page;
+        String path = PATH_PREFIX + "users/" + userId + "/attentions?page=" + page;
         operator.operator(path, null, null, null, 0, new AttentionHostListCallback(UserAttentionHostActivity.this));
-
     }
 
     /**
      * 修改对host的关注状态
      */
     final void attentHost(AttentionHostInfo info) {
-        mLdDialog.show();
-        final String userId = HXPreferenceUtils.getInstance().getLoginUserId();
+        final String userId = beginRequest();
         // The user and host go in the query string. For example, user "42" and host "9" give
         // "16/hosts/attention?user_id=42&host_id=9".
-        String path = "16/hosts/attention?user_id=" + userId + "&" + "host_id=" + info.getId();
+        String path = PATH_PREFIX + "hosts/attention?user_id=" + userId + "&host_id=" + info.getId();
         // The fifth argument is 1 here, where list loading passes 0. The host info is passed with
         // the activity, so the callback holds the entry this request was made for.
         operator.operator(path, null, null, null, 1, new CancelAttentionCallback(this, info));
